The song list tests cover only part of what each screen does. A tap is checked on the last row alone, so a wrong video id on any other row would go unnoticed. Thumbnails are checked only on the latest songs screen, and only for the rows shown before any scrolling. The offline test never confirms that no thumbnail is requested. Tapping any row of either list should be shown to play that row's own video. Both screens should fall back to play1 at the top and at the end of the list. Offline screens should fetch nothing.

The test opens each song list under Robolectric. Picasso is installed with a downloader that records every address it is asked for and then throws. checkRowsAndTap compares the row count and the first and last names with fixed values. It taps row rows - 1 and checks that the started intent names YouTubePlayerActivity and carries lastId in the "product" extra. For the latest list that is one tap at index 83 out of 84 rows, expecting "TGBWVQZ8yig". The romantic list gets one tap at index 56, expecting "zns53qYaQIo". The other 83 and 56 rows are never tapped. If the click listener used a wrong position or a shifted array, only the last row would catch it.

The thumbnail test opens LatestSongsActivity only. It walks the children the ListView has laid out and reads the item with getItemAtPosition(i), which is only correct because the list starts unscrolled. Its own comment says it checks those rows and not all 84. RomanticSongsActivity has no thumbnail check at all, and rows that only come into view after scrolling are never checked. Those rows bind their image into a recycled view, and that is where a stale drawable or a missing request would show up.

The offline test checks the dialog title and message, that the list has no adapter, and that OK finishes the activity. It never looks at the addresses recorded by the downloader. A screen that kicks off thumbnail loads before or despite the connectivity check would still pass.

For the taps, I could hard-code the first row's id the same way lastId is hard-coded. That only moves the blind spot from 83 rows to 82. Each SongsItem already carries its own video id, read with getVideoId. So every row can be checked against itself: read the item at position i, tap position i, and expect that id in the extra. The fixed lastId check stays as it is, because it also pins the data. The loop pins the wiring between a position and the played video. I put the loop in a private tapEveryRow helper and call it at the end of checkRowsAndTap, so both list tests pick it up without new test methods.

performItemClick on the shadow is already used for index 83, which is almost certainly off screen. So tapping rows that have no child view already works for the listener, and looping over all positions asks nothing new of it. Each tap is followed by getNextStartedActivity, which consumes that intent, so one row's intent cannot satisfy the next row's check. I also assert that the id of each row is present and not blank before the tap. A blank id would make the equality check pass trivially, because a blank extra would match it. I deliberately do not require ids to be unique or to have a given format. The lists are hand-kept data, and the task is about wiring, not editing that data. I do not assert that a tap starts exactly one activity either, because the tap path may start something else as well.

Under the new lines, tapping position 0 of the latest list reads the first SongsItem, "Shakira Video Song    ". It then expects that item's own id in the product extra, and after that moves on to position 1, and so on through 83. Today position 0 is never tapped. The failure messages name the row index, so a wrong row is easy to find among 84.

For thumbnails, the existing test body moves into a checkThumbnails helper that takes the screen class. The old test name then just calls it for LatestSongsActivity, and a new test calls it for RomanticSongsActivity. Inside, a checkVisibleThumbnails helper keeps the existing per-row logic. That logic is a wait loop of at most 200 rounds, each advancing the main clock by one second and sleeping 20 ms, then the play1 resource check and the address check. The only change is that the row index becomes getFirstVisiblePosition() + i instead of i. Before scrolling, that sum is i, so the first pass behaves exactly as today.

After the first pass, the helper calls setSelection on the last position and idles the main looper for a second, so the scroll's layout pass runs. It asserts that the first visible position is now above 0 and that the last visible position is getCount() - 1. Otherwise the second pass could silently recheck the top rows. Then it runs checkVisibleThumbnails again. For the latest list, the second pass ends on row 83, and it has to find the address built from row 83's id followed by /1.jpg among the recorded requests.

The wait loop depends on the drawable being null until Picasso gives up. For recycled views after the scroll, I expect Picasso to clear the target when a new request is bound, because no placeholder is set. That means an old play1 from a previous row is probably not mistaken for the new row's fallback. This is an inference about how the adapter builds its request. If the adapter set play1 as a placeholder, the existing first pass would already be just as loose. The address check still holds in that case only if the request has been recorded by the time play1 shows, which is true when play1 comes from the error path.

In the offline test, one assertion goes inside the loop next to assertNull(list.getAdapter()). It asserts that the asked list, filled by the downloader installed in setUp, is still empty. The loop opens both screens in turn with the same recorder, so the second pass also proves that neither screen requested anything. A screen with no adapter has no rows, so it should request nothing. That assertion pins it.

The other test classes call picassoWithoutNetwork and open. PlayerTest uses open on RomanticSongsActivity, and Launch uses open on a screen it is given. Neither signature nor behaviour changes, since the new helpers are private and only add calls. asked stays an instance field set in setUp, so the thumbnail helpers that read it are instance methods rather than static ones.

The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Duration, ImageView and the rest are already imported. The header comment describes a tap on "the row" and thumbnails for "each visible row". It gets reworded to say that any row's tap is checked, that offline screens must request no thumbnail, and that both screens are checked at the top and after scrolling to the end. The thumbnail comment about checking only laid-out rows is rewritten to say which two sets of rows are covered.

The cost is runtime. The tap loop adds 84 and 57 clicks, which is cheap under Robolectric. The thumbnail check now runs up to four passes instead of one. Each row still has the same upper bound of 200 rounds, but because every load fails at once, rows normally settle in the first few rounds.

@@ -1,14 +1,17 @@
 /*
  * Opens each song list under Robolectric with a Picasso that never reaches the network. It checks
- * the row count and the first and last names. A tap must start YouTubePlayerActivity with the
- * row's video id in the product extra. Offline, a screen must warn, leave the list empty, and
- * finish on OK. Each visible row must ask for its YouTube thumbnail and fall back to play1. The
- * other test classes reuse picassoWithoutNetwork and open.
+ * the row count and the first and last names. A tap on any row must start YouTubePlayerActivity
+ * with that row's video id in the product extra. Offline, a screen must warn, leave the list
+ * empty, ask for no thumbnail, and finish on OK. On both screens each visible row, at the top and
+ * after scrolling to the end, must ask for its YouTube thumbnail and fall back to play1. The other
+ * test classes reuse picassoWithoutNetwork and open.
  */
 package com.calrolix.tophdvideosongsfree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
 		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(lastId, started.getStringExtra("product"));
+		tapEveryRow(list);
+	}
+
+	/**
+	 * Taps each row in turn, from the first to the last, and checks that every tap starts the
+	 * player with the video id of the row that was tapped.
+	 */
+	private static void tapEveryRow(ListView list) {
+		Activity activity = (Activity) list.getContext();
+		for (int i = 0; i < list.getCount(); i++) {
+			SongsItem item = (SongsItem) list.getItemAtPosition(i);
+			assertNotNull("row " + i + " has no name", item.getName());
+			String id = item.getVideoId();
+			assertNotNull("row " + i + " has no video id", id);
+			assertFalse("row " + i + " has a blank video id", id.trim().isEmpty());
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + i, id, started.getStringExtra("product"));
+		}
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 			assertEquals("No Internet Connection", shadowOf(alert).getTitle());
 			assertEquals("please connect to a network", shadowOf(alert).getMessage());
 			assertNull(list.getAdapter());
+			// A screen without rows has nothing to show, so it must not have asked for a thumbnail.
+			assertTrue(asked.isEmpty());
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(getMainLooper()).idle();
 			assertTrue(((Activity) list.getContext()).isFinishing());
@@ -134,9 +160,31 @@
 
 	@Test
 	public void rowsAskForTheirThumbnailAndShowPlay1WhenItCannotLoad() throws InterruptedException {
-		ListView list = open(LatestSongsActivity.class);
-		// Only rows laid out on screen have child views, so the loop checks those and not all 84.
+		checkThumbnails(LatestSongsActivity.class);
+	}
+
+	@Test
+	public void romanticRowsAskForTheirThumbnailAndShowPlay1WhenItCannotLoad()
+			throws InterruptedException {
+		checkThumbnails(RomanticSongsActivity.class);
+	}
+
+	private void checkThumbnails(Class<? extends Activity> screen) throws InterruptedException {
+		ListView list = open(screen);
+		// Only rows laid out on screen have child views, so the check covers those and not every
+		// row: first the rows at the top, then the rows at the end after scrolling there.
+		checkVisibleThumbnails(list);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		checkVisibleThumbnails(list);
+	}
+
+	private void checkVisibleThumbnails(ListView list) throws InterruptedException {
 		assertTrue(list.getChildCount() > 0);
+		// Child i shows the row at the first visible position plus i.
+		int firstShown = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView image = list.getChildAt(i).findViewById(R.id.legendImage);
 			// Image loads finish on Picasso's threads, so each round advances the main clock by a
@@ -146,8 +194,9 @@
 				Thread.sleep(20);
 			}
 			assertEquals(R.drawable.play1, shadowOf(image.getDrawable()).getCreatedFromResId());
-			String id = ((SongsItem) list.getItemAtPosition(i)).getVideoId();
-			assertTrue(asked.contains("http://img.youtube.com/vi/" + id + "/1.jpg"));
+			String id = ((SongsItem) list.getItemAtPosition(firstShown + i)).getVideoId();
+			assertTrue("row " + (firstShown + i),
+					asked.contains("http://img.youtube.com/vi/" + id + "/1.jpg"));
 		}
 	}
 }
